Services created through the Retrofit factory builder always deliver asynchronous callbacks wherever Retrofit's platform default puts them. On Android that is the main thread. A provider that wants to parse or post-process results off the UI thread, or run callbacks on a known executor in tests, has no way to say so. It would have to drop the factory and assemble Retrofit by hand.

The builder should accept an optional executor for callbacks and apply it to every service it builds. When none is given, behaviour must stay exactly as it is today.

Today `build()` creates a fresh `Retrofit.Builder` and sets a fixed set of things on it: the base URL, the OkHttp client from `applyClient`, the converter factories, the call-adapter factories, and an optional custom call factory. Nothing touches the callback executor. Retrofit therefore falls back to its platform default. On Android, callbacks passed to `Call.enqueue` run on the main looper; on a plain JVM they run on OkHttp's dispatcher threads. The providers that use this factory all start from `createBuilder(...)` and chain options. None of them can influence where callbacks land without bypassing the factory altogether.

The gap is worth closing in this class because its whole job is to turn options into a `Retrofit` instance. The callback executor is one of the few Retrofit-level settings that changes observable behaviour for every service built from it. It belongs next to `client`, `callFactory` and `logger` as another option that is collected on the Builder and only applied in `build()`, which is how the class describes itself.

I'll mirror the existing pattern exactly. That means a private field, a fluent public setter that returns the Builder, and a private `apply...` helper that `build()` calls. This matches `applyClient`, `addConverters` and `addCallAdapters`, which each own one concern. I considered putting the executor straight into `build()` inline like the custom call factory. A helper keeps `build()` a list of steps, though, and gives the null rule one obvious home.

The null rule matters. Retrofit's `Retrofit.Builder.callbackExecutor` rejects a null argument. So the helper only forwards the executor when one was set, and leaves the Retrofit builder untouched otherwise. The public setter, in contrast, accepts null and simply stores it. A caller who set an executor on a reused Builder can therefore hand back null to restore Retrofit's platform default. That keeps today's behaviour for every existing caller: none of them set an executor, the field stays null, the helper does nothing, and the `Retrofit.Builder` is configured exactly as it is now.

The ordering inside `build()` doesn't matter much for Retrofit, because it reads the executor only in its own `build()`. I'll still apply it after the call adapters and before the custom call factory, so all the Retrofit-level settings sit together. The executor matters to call adapters beyond the default one too: Retrofit hands it to call-adapter factories through `Retrofit#callbackExecutor()`, and its default call adapter wraps calls with it. So a custom `CallAdapter.Factory` registered through `addCallAdapterFactory` would see the configured executor as well. I'll mention that in the setter's Javadoc so the effect isn't a surprise. The custom call factory is independent. It decides how requests are executed, while the executor decides where callbacks are delivered, and they don't conflict.

The class header comment lists what the Retrofit instance is assembled from. Once the executor becomes an input, that sentence is incomplete, so I'll add the optional callback executor to it. The comment in `build()` about each call making a new Retrofit instance stays true. The executor is kept in the field like the client, so repeated `build()` calls on the same Builder reuse the same executor.

Take a concrete case. A provider calls `createBuilder(url).callbackExecutor(executor).build(Api.class)`, where `executor` is a single-thread executor, and then enqueues a call. Under the present code there is no such method, and on Android the `onResponse` of that call runs on the main thread. With the new lines, `applyCallbackExecutor` passes `executor` to the Retrofit builder, and `onResponse` runs on that executor's single thread. The second case is `createBuilder(url).build(Api.class)` with no executor. The field is null, no `callbackExecutor` call reaches Retrofit, and callbacks land on the main thread exactly as before.

Edge cases are few. If the caller sets an executor and later sets null, the next `build()` gets the platform default, because the helper skips null. If the executor is shut down, Retrofit will fail when it dispatches a callback. That is the caller's responsibility, the same as passing a closed OkHttp client. Synchronous `execute()` calls ignore the executor entirely, which is Retrofit's normal behaviour and needs no handling here.

A test should check a few things. Enqueuing a call on a service built with a recording executor must deliver the callback through that executor. A service built without one must behave as it does now. It would also be useful to check that a custom call-adapter factory sees the executor through `Retrofit#callbackExecutor()`, and that setting null after an executor reverts to the default rather than throwing.

The only new dependency is `java.util.concurrent.Executor` from the standard library, so I need one new import. `Retrofit.Builder.callbackExecutor` and `Retrofit#callbackExecutor()` are part of the Retrofit library the file already uses. No existing method changes its signature or result, and the new public method's name follows the Retrofit builder's own wording.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit service proxies for a base URL. The Retrofit instance is assembled from an
- * optional OkHttp client, converter and call-adapter factories, and an optional custom call
- * factory. Options are collected on the Builder and only applied in build(), which also binds its
- * logger into logging-aware converter factories.
+ * optional OkHttp client, converter and call-adapter factories, an optional custom call factory
+ * and an optional callback executor. Options are collected on the Builder and only applied in
+ * build(), which also binds its logger into logging-aware converter factories.
  */
 package io.github.obdania.network;
 
@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -39,6 +40,7 @@
         private List<Converter.Factory> converterFactories;
         private List<CallAdapter.Factory> callAdapterFactories;
         private Call.Factory customCallFactory;
+        private Executor callbackExecutor;
         private Logger logger;
 
         private Builder(String baseUrl) {
@@ -69,6 +71,16 @@
             }
         }
 
+        /**
+         * Retrofit rejects a null executor, so it is only passed on when one was set. Without it
+         * Retrofit keeps its platform default, which on Android is the main thread.
+         */
+        private void applyCallbackExecutor(Retrofit.Builder builder) {
+            if (callbackExecutor != null) {
+                builder.callbackExecutor(callbackExecutor);
+            }
+        }
+
         private void applyClient(Retrofit.Builder builder) {
             // The default client is created with OkHttpFactory's own default logger, not this
             // Builder's. It is kept in the field, so later build() calls on this Builder reuse it.
@@ -95,6 +107,7 @@
             applyClient(builder);
             addConverters(builder);
             addCallAdapters(builder);
+            applyCallbackExecutor(builder);
             // Applied after client(). Retrofit's client() only sets the call factory, so this
             // custom one replaces the OkHttp client for making calls.
             if (customCallFactory != null) {
@@ -104,6 +117,17 @@
             // Each build() makes a new Retrofit instance, and converter factories registered here
             // get setLogger again with the current logger.
             return retrofit.create(clazz);
+        }
+
+        /**
+         * Sets the executor on which asynchronous {@link retrofit2.Callback} methods run for
+         * services built by this Builder. Passing null restores Retrofit's platform default. The
+         * executor is also visible to call-adapter factories through
+         * {@link Retrofit#callbackExecutor()}.
+         */
+        public Builder callbackExecutor(Executor executor) {
+            this.callbackExecutor = executor;
+            return this;
         }
 
         public Builder callFactory(Call.Factory factory) {
